On devices running Android 4.2 up to 5.1, the cell scan still reads only the old neighbouring-cell list, even though the platform already offers the full cell list there. The neighbour list never contains the serving cell, and on many LTE devices it is empty, so these scans often report nothing useful.

The scan should use the full cell list wherever the platform has it. Below Android 6 it should still fall back to the neighbour list when the full list comes back missing or empty. Behaviour on Android 6 and later, and on versions before 4.2, should stay as it is.

Today `addCells` picks its data source with one version check. Below `Build.VERSION_CODES.M` it calls the deprecated `getNeighboringCellInfo` and wraps each `NeighboringCellInfo` in a `CellRecord`. From M on it calls `getAllCellInfo` and wraps each `android.telephony.CellInfo` instead. In both cases a null answer means no cells, and whatever lands in `cellRecords` goes to the listeners and, if `config.reportResults` is set, to the sink.

The cut at M is the problem. `getAllCellInfo` has existed since Jelly Bean MR1, so the range from 17 to 22 is served by the weaker source for no good reason. The neighbour list by definition leaves out the cell the phone is registered on. On many radios it only reports GSM or UMTS neighbours, or nothing at all. The full list carries the registered cell, flagged as such, plus the neighbours across technologies. `CellRecord` already has a constructor for `CellInfo`, so nothing new is needed to turn those entries into records.

The catch is that on some older devices `getAllCellInfo` is not implemented by the radio layer and answers with null or an empty list. Those devices used to get at least the neighbour list, and they should not lose it. So the rule I want is: from 17 on, ask for the full list first. If that adds no records and we are still below M, ask for the neighbour list as well. From M on there is no fallback, because the neighbour call is no longer meaningful there, and the existing branch never used it either.

I considered merging both sources on 17–22, always reading both lists and adding everything. That risks recording the same neighbour twice, once as a `CellInfo` and once as a `NeighboringCellInfo`. `CellRecord` gives no way to tell the two apart here. The fallback keeps each scan to one source, which is also what the current code does.

To make the decision clean, I split the work into two helpers. One adds every entry of the full list and returns how many it added. The other adds every entry of the neighbour list. `addCells` then becomes a short dispatcher: check the version, call the full-list helper, and call the neighbour helper when the count is zero and the SDK is below M. Returning a count, instead of checking `cellRecords.isEmpty()`, keeps the decision tied to what this one call produced rather than to the shared list.

The `@SuppressWarnings("deprecation")` currently sits on the whole of `addCells`. It moves to the neighbour helper, the only place that still touches the deprecated API. The full-list helper gets `@TargetApi(JELLY_BEAN_MR1)`, so lint knows the call is guarded by the caller's version check. That needs the `android.annotation.TargetApi` import.

Security exceptions need care. Today any `SecurityException` thrown inside `addCells` goes up to the catch in `attach`. Records added before the throw stay, and the partial list is reported. I keep that for exceptions raised while records are being built. A `SecurityException` from the `getAllCellInfo` request itself, though, is caught inside the full-list helper and treated as zero cells. On 17–22 that lets the neighbour list still be tried. If that one throws too, the outer catch handles it as before. On M and later the outcome is the same as today: nothing was added before the throw, there is no fallback, and an empty list is reported. The comment in `attach` that speaks of a SecurityException mid-loop is still true, but I extend it so a reader knows a refused full-list request is handled lower down.

Take an example on API 19: a phone registered on LTE with two LTE neighbours visible, where `getNeighboringCellInfo` returns an empty list because it only knows GSM/UMTS. Today listeners get an empty list. With the change, `getAllCellInfo` yields three entries, three `CellRecord`s are added, no fallback runs, and listeners get three records, one of them the serving cell. Now take a phone on API 18 whose `getAllCellInfo` returns null while `getNeighboringCellInfo` returns two GSM neighbours. Today it reports two records. With the change the full-list helper returns 0, the SDK is below M, the neighbour helper runs, and it still reports those same two records.

Everything outside 17–22 is unchanged. Below 17 the first version check fails, the count stays 0, the SDK is below M, and the neighbour list is read exactly as before. From M on the full list is read as before, a null answer still means no cells, and no fallback runs. The networkOperator fallback to the SIM operator, the fresh `CopyOnWriteArrayList` per scan, the permission check, `notifyListeners` and the sink submission are all unchanged. Listeners may still receive an empty list when nothing is found.

One edge case is a full list that contains entries but is non-null and stale. I do not try to judge freshness. Any entry counts as a successful full read, which matches how M and later already trust that call. Another is a null element inside the returned list. Today such an element would be handed straight to `CellRecord`, and I keep that behaviour rather than quietly filtering, since I do not know how `CellRecord` treats it.

A test should pin down the version matrix with a mocked `TelephonyManager`. On 17–22, a non-empty full list must be used alone and the neighbour call must not happen. On 17–22, a null or empty full list must fall through to the neighbour list. On 17–22, a `SecurityException` from `getAllCellInfo` must fall through as well. On M and later, the neighbour list must never be queried, even when the full list is null. Below 17, only the neighbour list may be read.

The doc comments on the helpers and on `addCells` replace the old remark that either platform call may return null. On 17–22 a null is no longer simply treated as no cells; it triggers the fallback. Leaving that sentence would make it false for this range.

@@ -1,5 +1,6 @@
 package com.raltatia.datacollection.measurements.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.NeighboringCellInfo;
@@ -58,7 +59,8 @@
 		if (PermissionManager.InstanceHolder.getInstance().hasLocationPermission()) {
 			try {
 				// A SecurityException mid-loop keeps the cells already added; the partial list is
-				// still reported.
+				// still reported. A refused full cell list request is handled inside addCells, so
+				// older devices can still fall back to the neighbour list.
 				addCells(config, networkOperator);
 			} catch (SecurityException ignored) {
 			}
@@ -75,24 +77,56 @@
 		}
 	}
 
+	/**
+	 * Fills cellRecords from the richest source the platform offers. The full cell list, available
+	 * since Jelly Bean MR1, also holds the serving cell, which the neighbour list never contains.
+	 * Below M the neighbour list remains the fallback for radios that answer the full request with
+	 * null or an empty list. From M on no fallback is tried, so a null full list means no cells.
+	 */
+	private static void addCells(MeasurementConfig config, String networkOperator) {
+		int added = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			added = addAllCellInfo(config, networkOperator);
+		}
+		if (added == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			addNeighboringCells(config, networkOperator);
+		}
+	}
+
+	/**
+	 * Adds every cell from the full cell list and returns how many were added. A null list counts
+	 * as no cells. A SecurityException raised by the request itself is treated the same way, so
+	 * the caller can still decide to fall back to the neighbour list.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int addAllCellInfo(MeasurementConfig config, String networkOperator) {
+		List<android.telephony.CellInfo> cellInfos;
+		try {
+			cellInfos = telephonyManager.getAllCellInfo();
+		} catch (SecurityException ignored) {
+			return 0;
+		}
+		if (cellInfos == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (android.telephony.CellInfo cellInfo : cellInfos) {
+			cellRecords.add(new CellRecord(config, cellInfo, networkOperator));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds every cell from the deprecated neighbour list. A null list counts as no cells.
+	 */
 	@java.lang.SuppressWarnings("deprecation")
-	private static void addCells(MeasurementConfig config, String networkOperator) {
-		List<NeighboringCellInfo> neighboringCellInfos;
-		// Either platform call may return null, which is treated as no cells.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			neighboringCellInfos = telephonyManager.getNeighboringCellInfo();
-
-			if (neighboringCellInfos != null) {
-				for (NeighboringCellInfo cellInfo : neighboringCellInfos) {
-					cellRecords.add(new CellRecord(config, cellInfo, networkOperator));
-				}
-			}
-		} else {
-			List<android.telephony.CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-			if (cellInfos != null) {
-				for (android.telephony.CellInfo cellInfo : cellInfos) {
-					cellRecords.add(new CellRecord(config, cellInfo, networkOperator));
-				}
+	private static void addNeighboringCells(MeasurementConfig config, String networkOperator) {
+		List<NeighboringCellInfo> neighboringCellInfos = telephonyManager.getNeighboringCellInfo();
+		if (neighboringCellInfos != null) {
+			for (NeighboringCellInfo cellInfo : neighboringCellInfos) {
+				cellRecords.add(new CellRecord(config, cellInfo, networkOperator));
 			}
 		}
 	}
